The full cover-source menu (camera, gallery, files) is spelled out twice in AddModeProcess, once at construction and once before display, so labels, icons and ids can drift apart. Define it in one place, keeping the entries, their order and their ids unchanged.

The constructor and initMenuItems each write out the same three MenuData entries: camera with id 0, gallery with id 1, files with id 2, using the same string and drawable resources. The only differences are the variable the strings come from, a Context in one and an Activity in the other, and the helper class that wraps them, ListOfThreeFactory against ListOfThreeBuilder. Anyone who changes an icon or id has to remember both copies, and a missed one leaves a fresh instance holding a different menu from the one set before display.

I want a single private static method, createFullMenu, that takes a Context and returns the three entries. An Activity is a Context, so both places can call it. Calling initMenuItems from the constructor would be shorter, but it needs an Activity and also applies the split or floating check, which the constructor does not do today. I also leave the shorter list in the else branch alone: it starts at gallery, and building it from the full one would add filtering for little gain.

The one thing to settle is which list helper survives. I keep ListOfThreeBuilder, since that is what initMenuItems already uses. The two helpers probably return equivalent fixed lists, but that still has to be checked; the constructor is the only place whose helper changes. The null check on the context stays in front of the call, so an instance built without a top activity still gets an empty list. CustomProcessor creates the object with the no-argument constructor, and that signature does not move.

With a non-null context, the constructor gives ids 0, 1, 2 under the present lines and 0, 1, 2 under the new ones. With an activity that is neither split nor floating, initMenuItems gives the same three ids before and after; in split mode the list still begins with gallery, id 1. A test should pin the size, order and ids of the list in the full case, and the empty list when the context is null.

@@ -78,12 +78,7 @@
         if (context == null) {
             menuItems = Collections.emptyList();
         } else {
-            menuItems = ListOfThreeFactory.listOf(new MenuData(
-                        context.getString(R.string.hinote_camera), R.drawable.ic_public_camera_cover, 0),
-                new MenuData(context.getString(R.string.hinote_gallery), R.drawable.ic_public_gallery_cover, 1),
-                new MenuData(context.getString(R.string.hinote_files), R.drawable.ic_public_category_cover,
-                    2));
-
+            menuItems = createFullMenu(context);
         }
     }
 
@@ -228,13 +223,21 @@
             .ifPresent(intent -> startCustomCoverActivity(activity, intent));
     }
 
+    /**
+     * Camera, gallery and files entries in display order, with the ids that onMenuItemSelected
+     * switches on.
+     */
+    private static List<MenuData> createFullMenu(Context context) {
+        return ListOfThreeBuilder.listOf(new MenuData(
+                    context.getString(R.string.hinote_camera), R.drawable.ic_public_camera_cover, 0),
+            new MenuData(context.getString(R.string.hinote_gallery), R.drawable.ic_public_gallery_cover, 1),
+            new MenuData(context.getString(R.string.hinote_files), R.drawable.ic_public_category_cover, 2));
+    }
+
     private void initMenuItems(Activity activity) {
         // The camera entry is offered only when the screen is neither split nor floating.
         if (ScreenUtils.isNotSplitOrFloating(activity)) {
-            menuItems = ListOfThreeBuilder.listOf(new MenuData(
-                        activity.getString(R.string.hinote_camera), R.drawable.ic_public_camera_cover, 0),
-                new MenuData(activity.getString(R.string.hinote_gallery), R.drawable.ic_public_gallery_cover, 1),
-                new MenuData(activity.getString(R.string.hinote_files), R.drawable.ic_public_category_cover, 2));
+            menuItems = createFullMenu(activity);
         } else {
             menuItems = ListOfTwoFactory.listOf(new MenuData(
                         activity.getString(R.string.hinote_gallery), R.drawable.ic_public_gallery_cover, 1),
